When someone cancels the retake prompt on an image other than the receipt image, the payment list is reloaded and then the payment selection screen opens. The answer can arrive after the user has left the app, and the screen change is still attempted at once, when fragment state may already be saved. In that case the payment selection should open when the user comes back, so the retake continues without a crash or a lost screen. Foreground behaviour should stay as it is.

The navigation for a view other than the receipt image runs inside the `fetchPaymentList` callback, so it happens whenever the list arrives and not when the user taps. The only check inside the callback before `context.replaceFragment` is that `fragment.activity` is not null. That check covers a detached fragment. It does not cover a fragment that is still attached to an activity the user has sent to the background, because `fragment.activity` is still set there.

In that background case the fragment manager reports `isStateSaved` as true, and a plain `commit()` throws an `IllegalStateException`. I still have to check how `replaceFragment` commits. If it allows state loss, there is no exception, but the new screen can be missing after the activity is restored. Neither outcome suits a user who only switched apps while waiting for the list.

I want to keep the navigation and delay it. Returning early when the state is saved would be shorter, but the user would come back to an unchanged screen and would have to cancel the prompt again. So a private helper, `runWhenStateNotSaved`, takes the navigation as an action. It runs the action immediately if `fragment.parentFragmentManager.isStateSaved` is false, and otherwise registers a lifecycle observer on the fragment that runs the action on the next `ON_START`. I test `isStateSaved` and not whether the fragment is started, because an attached fragment can be below the started state simply because another screen has replaced it. Waiting in that case would change what happens in the foreground today.

Two examples show the difference. If the list arrives while the app is in front, `isStateSaved` is false, and `replaceFragment` is called within the same callback under both the present and the new code, with the same container, manager and `addToBackStack = true`. If the user presses Home and the list arrives after the activity has stopped, `isStateSaved` is true. The present code calls `replaceFragment` right then. The new code only adds the observer, and `replaceFragment` is called once when the user returns and the fragment starts.

The observer removes itself before it runs the action, so later starts do not open the screen again. Adding it to a fragment in the created state replays `ON_CREATE`, which the observer ignores. If the fragment is destroyed before it starts again, `ON_START` never reaches the observer and the navigation is dropped, which matches how a detached fragment is treated now. The `fragment.activity` check has to stay ahead of the helper, because `parentFragmentManager` throws on a detached fragment. Registering an observer needs the main thread, and the callback is probably already on it, since it changes fragments. The action can also run while the manager is dispatching the start, so `replaceFragment` must not execute its transaction synchronously; that also needs checking.

The constructor keeps its three parameters, so `TransactionDetailFragment`, which passes `ivSender`, itself and `isReceipt`, needs no change. The class comment should mention the delayed case. A test should deliver the list with the host resumed and expect one immediate navigation. It should then deliver the list with the host stopped and expect no navigation until the host starts, exactly one after that, and none on a further stop and start. A last case should destroy the fragment while the navigation is waiting and expect none.

@@ -2,11 +2,15 @@
  * Answers the retake prompt. Confirming only closes the sheet, while cancelling closes it and
  * starts a new capture. For the fragment's receipt image, that means a photo picker sheet of
  * receipt or payment-slip type. For any other view, the payment list is reloaded and a
- * SelectPaymentFragment is pushed onto the back stack.
+ * SelectPaymentFragment is pushed onto the back stack. If the list arrives while the app is in
+ * the background, the push waits until the user comes back.
  */
 package com.elronia.aos.ui.uploadreceipt
 
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elronia.aos.R
 import com.elronia.aos.extension.replaceFragment
 import com.elronia.aos.ui.GetPhotoBottomSheet
@@ -15,6 +19,23 @@
 class RetakePhotoRequestCallBack(private val view: ImageView, private val fragment: TransactionDetailFragment, private val forReceipt: Boolean): RequestBottomSheetFragment.RequestCallBack {
     override fun onConfirm(bottomSheet: RequestBottomSheetFragment) {
         bottomSheet.dismiss()
+    }
+
+    // Fragments should not be replaced once the state is saved, so the action then waits for the
+    // fragment's next start. If the fragment is destroyed before that, the action never runs.
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (!fragment.parentFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     override fun onCancel(bottomSheet: RequestBottomSheetFragment) {
@@ -42,12 +63,14 @@
                     // then stops the navigation.
                     val context = fragment.activity ?: return@fetchPaymentList
 
-                    context.replaceFragment(
-                        R.id.upload_receipt_start_container,
-                        fragment = frag,
-                        fragmentManager = fragment.parentFragmentManager,
-                        addToBackStack = true,
-                    )
+                    runWhenStateNotSaved {
+                        context.replaceFragment(
+                            R.id.upload_receipt_start_container,
+                            fragment = frag,
+                            fragmentManager = fragment.parentFragmentManager,
+                            addToBackStack = true,
+                        )
+                    }
                 }
             }
         }
